The no-orders case of the loan list only checks the first load. Nothing covers a pull to refresh on an empty list, so a refresh that wrongly shows the list or hides the no-data image would go unnoticed. The test should cover the refreshed empty state too.

Today noOrdersShowTheNoDataView logs in NEW_USER, builds LoanListActivity and waits until iv_nodata_LoanListActivity is VISIBLE. It then checks that recycler_LoanListActivity is GONE and that the SwipeRefreshLayout is not refreshing. Pull to refresh is only exercised in loanRecordListsOrdersByStateTab, on the overdue tab, where the list has one order. The empty path of a refresh has no check. Code that rebuilds the list there could set the recycler VISIBLE or hide the no-data image, and no test would fail.

The overdue test already has the refresh step: pull(swipe) followed by await("refreshed", () -> !swipe.isRefreshing()). The empty case needs the same two calls. Rather than copy them, I want a small private helper, refresh(swipe), that does both, and both tests will call it. The helper is an instance method, because pull and await come from the base class and may not be static. I considered a separate test for the empty refresh. It would repeat the login, the build and the first wait, and the existing test already has the screen in exactly that state.

In the no-orders test I also keep the SwipeRefreshLayout in a local so it can be handed to refresh. The existing isRefreshing check still runs on that local. After the refresh the test asserts that iv_nodata_LoanListActivity is VISIBLE and recycler_LoanListActivity is GONE. I do not assert on the adapter's item count, because on the empty path the adapter is probably never set, and getAdapter() could be null. One caveat: the spinner check only means something if pull sets the layout refreshing before await polls. That is probably so, since the overdue test relies on the same sequence.

For NEW_USER, the first load today ends with the no-data image VISIBLE, the list GONE and the spinner off, and the test stops there. With the new lines a pull follows. Once the spinner stops, the image must still be VISIBLE and the list still GONE. The overdue test behaves as before: after refresh(swipe) it still expects 1 item and the no-data image GONE.

@@ -161,10 +161,16 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout_LoanListActivity);
         // A pull to refresh must end with the spinner stopped, the overdue list still holding one
         // order and the no-data image hidden.
+        refresh(swipe);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_nodata_LoanListActivity).getVisibility());
+    }
+
+    private void refresh(SwipeRefreshLayout swipe) {
+        // A pull starts the reload; the spinner going out is the sign that the answer has been
+        // handled.
         pull(swipe);
         await("refreshed", () -> !swipe.isRefreshing());
-        assertEquals(1, orders.getAdapter().getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_nodata_LoanListActivity).getVisibility());
     }
 
     @Test
@@ -174,6 +180,12 @@
         // A user with no orders gets the no-data image, a hidden list and no spinner left running.
         await("no data", () -> a.findViewById(R.id.iv_nodata_LoanListActivity).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.recycler_LoanListActivity).getVisibility());
-        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout_LoanListActivity)).isRefreshing());
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout_LoanListActivity);
+        assertFalse(swipe.isRefreshing());
+
+        // A pull to refresh that still finds no orders keeps the no-data image and the list hidden.
+        refresh(swipe);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nodata_LoanListActivity).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_LoanListActivity).getVisibility());
     }
 }
